The progress input preview in the PCF editor always looks the same: whoever creates its config manager has no say in how full the bar appears. Let a caller choose, when creating the manager, what percentage of the bar is shown as filled, from 0 to 100. The green part should keep that share of the width as the preview grows, so 80 reads as mostly done at any normal size. Values outside the range should be refused with an IllegalArgumentException. A manager created without a percentage must draw exactly the bar it draws today.

The bar is an outer white panel with a black line border, holding two segments in a BoxLayout along the line axis: a dark green one and a transparent one behind which the white shows. Their only sizing is a minimum width of 25 for the green and 75 for the empty one, both literals inside the rendering method. Nothing passed to the manager can change them, so every preview from this class claims the same progress. The need is a choice of fill, and the natural owner of that choice is the manager itself.

Replacing 25 and 75 with a variable pair would not be enough. BoxLayout only falls back towards minimum widths when there is less room than the preferred widths ask for. With more room it starts from the preferred widths and shares the surplus according to how far each child may grow. Both segments are empty JPanels with the default flow layout, so each prefers 10 pixels, and both have the same very large default maximum. They therefore grow equally, whatever their minimums say.

With 200 pixels inside the border, the present code gives the green segment about 100 and the empty one about 100, an even split despite the 25 and 75. Had I only made the minimums adjustable, a request for 80 percent would give that same even split, and the option would appear to do nothing. So the chosen share has to be expressed in the preferred and maximum widths as well.

That is what I do for a requested percentage. Each segment gets a minimum and preferred width equal to its percent, and a maximum of 100 pixels per percent. For 80 that means 80 and 20 preferred, 8000 and 2000 maximum. At 200 pixels the surplus of 100 is divided in the same four to one ratio, giving roughly 160 and 40, within a pixel because the layout rounds down. At exactly 100 pixels it is 80 and 20. The maximum adds up to 10000 pixels, far beyond any sensible preview width.

The existing registration, which adds a manager for BarInputNode with the no-argument constructor, has to keep compiling and keep its picture. I considered letting that constructor simply delegate with 25, but this would turn the even split into a quarter, a visible change nobody asked for here. So the class remembers whether a share was requested, and without one it sets only the minimum widths, as now. The consequence is that asking for 25 explicitly differs from asking for nothing, which is surprising enough that the constructor comments have to say so.

The other route would be to take the fill from the node being rendered. The header says the bar ignores the node's attributes, and this is a static preview; I have no ground for assuming an attribute that carries a progress figure at design time. A constructor argument keeps that statement true. It also means the choice applies to everything one manager renders, not to single nodes, which suits a setting fixed once in a final field.

The edges are simple. At 0 the green segment has zero minimum, preferred and maximum width, so the whole bar is white; at 100 the empty segment vanishes in the same way. Below 0 or above 100 one of the widths would turn negative, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than drawing something odd later. For height I keep each segment's own preferred height and allow it to stretch as far as the default does, so the green still fills the bar vertically.

One side effect belongs to the new option only: the bar then prefers 100 pixels plus its border instead of 20 plus the border, so a container that honours preferred widths probably gives it more room. That seems right for a bar whose proportions matter, and the no-argument case is untouched. The outer minimum of 100 remains correct because the two percentages always add up to 100, but the comment naming 25 and 75 must be reworded.

A test can lay out the rendered bar at a few widths and compare the segments. I would pin 80 at 200 inner pixels with a one pixel tolerance, 0 and 100 leaving one segment empty, and -1 and 101 throwing. Most important is the no-argument manager still giving two equal segments at 200, since that guards the existing preview against a later tidy-up that merges the two constructors.

@@ -2,7 +2,8 @@
  * Renders a static progress input as the same white, black-bordered bar the progress cell uses, a
  * dark green segment beside an empty one, set as the content of a SimpleInputWidgetPanel. It also
  * supplies the palette icon, display name, blank node and BASIC_INPUTS category. The bar ignores
- * the node's attributes and is built on every call, with no view check.
+ * the node's attributes and is built on every call, with no view check. How much of it is filled
+ * can be chosen when the manager is created, and then holds for every bar that manager renders.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -27,6 +28,34 @@
 
 public class BarInputConfigManager extends StudioPCFConfigManager {
 
+  private static final int DEFAULT_FILLED_PERCENT = 25;
+  // Widest a segment may grow, in pixels for each percent of the bar it stands for.
+  private static final int MAXIMUM_WIDTH_PER_PERCENT = 100;
+
+  private final int filledPercent;
+  // Whether the segments keep their percentages as the bar grows.
+  private final boolean keepShare;
+
+  /**
+   * Renders the standard bar. Only the segments' minimum widths differ, so they grow equally when
+   * there is room; this is not the same as asking for 25 percent.
+   */
+  public BarInputConfigManager() {
+    this.filledPercent = DEFAULT_FILLED_PERCENT;
+    this.keepShare = false;
+  }
+
+  /**
+   * Renders a bar whose green segment keeps the given share of the width, from 0 to 100 percent.
+   */
+  public BarInputConfigManager(int filledPercent) {
+    if (filledPercent < 0 || filledPercent > 100) {
+      throw new IllegalArgumentException("Filled percent must be from 0 to 100: " + filledPercent);
+    }
+    this.filledPercent = filledPercent;
+    this.keepShare = true;
+  }
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // The cast requires a BarInputNode; the node is not otherwise read here.
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, (BarInputNode) configToRender, parentPanel, viewParent, viewConstraints);
@@ -34,20 +63,20 @@
     JPanel outerPanel = new JPanel();
     outerPanel.setBackground(Color.WHITE);
     outerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    // The minimum width of 100 is the sum of the two segments' minimums, 25 and 75.
+    // The minimum width of 100 is the sum of the two segments' minimums, one pixel per percent.
     outerPanel.setMinimumSize(new Dimension(100, 0));
     // Segments are laid left to right in add order, so the green one comes first.
     outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.LINE_AXIS));
 
     JPanel innerPanel = new JPanel();
     innerPanel.setBackground(Color.GREEN.darker());
-    innerPanel.setMinimumSize(new Dimension(25, 0));
+    sizeSegment(innerPanel, filledPercent);
     outerPanel.add(innerPanel);
 
     JPanel innerPanel2 = new JPanel();
     innerPanel2.setOpaque(false);
     // This segment is transparent, so the outer white shows as the unfilled rest.
-    innerPanel2.setMinimumSize(new Dimension(75, 0));
+    sizeSegment(innerPanel2, 100 - filledPercent);
     outerPanel.add(innerPanel2);
 
     // The bar goes in directly as content, with no wrapper and no extra transparent panel as in
@@ -55,6 +84,16 @@
     widgetPanel.setContentPanel(outerPanel);
 
     return widgetPanel;
+  }
+
+  private void sizeSegment(JPanel segment, int percent) {
+    segment.setMinimumSize(new Dimension(percent, 0));
+    if (keepShare) {
+      // BoxLayout shares out spare width by the gap between preferred and maximum, so both have to
+      // be in proportion to the percentage.
+      segment.setPreferredSize(new Dimension(percent, segment.getPreferredSize().height));
+      segment.setMaximumSize(new Dimension(percent * MAXIMUM_WIDTH_PER_PERCENT, Short.MAX_VALUE));
+    }
   }
 
   public ImageIcon getIcon() {
